When a dropped or pasted video or audio file is over the size limit, the warning shows only a fixed message and title. It never says which file was refused or how big it is, so someone adding several clips cannot tell which one is missing from the page or how far over it was. The warning should also give the file's name and its size in megabytes, for both video and audio. A file barely over the limit must not appear to be exactly at it. The limit, the existing message and title, and the refusal itself stay the same.

Both media methods start with the same guard. If the file is longer than 6291456 bytes, they load a message and a title from the bundle, show a warning dialog over the editor and return null. Nothing in that dialog comes from the file itself. The message is one fixed text for video and another for audio, so two different refused videos produce identical dialogs.

That matters most when more than one file arrives at a time. Each call handles one file, so several oversized files probably mean several identical warnings in a row, and the user has to compare the page with the folder to work out what was left out. Even with a single file, the user does not learn whether it is slightly over and worth re-encoding, or far too big. The guard already has the `File` in hand, so the name and length are available at no extra cost.

I could put placeholders into the bundle messages, but then every translation would have to change together with the code, and any that was missed would show a broken text. Leaving the translated message alone and adding a separate row with the name and size avoids that. `JOptionPane` accepts an array as its message and stacks the elements, so the detail gets its own row without my joining it onto a translated string. This also holds up if one of those texts happens to be HTML, where a newline and appended text would not render properly.

The two guards differ only in the message key, so the dialog belongs in one private method that takes the file and the key. Writing the size formatting twice would invite the two warnings to drift apart. The limit is also written as a bare number in both places, and the audio comment has to say that it matches the video one. A shared constant makes that true by construction. I keep the comparison and the `return null` inside each method, so the early exit stays easy to see and callers going through the editor's `getComponentsFactory()` still get null for a refused file.

Rounding needs care. A file of 6291457 bytes is one byte over and is refused today. Formatted to one decimal in the usual way, it would read 6 MB, which looks like exactly the permitted size and makes the refusal seem wrong. Rounding up to the next tenth gives 6.1 MB instead. Only files above the limit reach the warning, so rounding up can never make an accepted file look too big. I divide by 1048576, because the limit is a whole number of those units, and label the result MB, as most users would expect.

Take a video named `intro.avi` of 7654321 bytes. At present the user sees only the text behind `Video.FileSize.Limit`. With the change, that text is followed by a row reading `intro.avi (7.3 MB)` in an English locale. An audio file of 6291457 bytes named `talk.mp3` gets its own audio text and then `talk.mp3 (6.1 MB)`. A file of exactly 6291456 bytes still passes, because the comparison remains strictly greater than.

For the name I use `File.getName()`, so the extension is included, which helps when a folder holds the same clip in two formats. The number goes through `NumberFormat` so that the decimal separator follows the JVM's default locale. Whether that always matches the language chosen for the bundle still has to be checked; if it does not, the worst case is a comma where a point was expected. A very long file name will widen the dialog, which I accept, since cutting it could hide the part that identifies the file.

A test should pin down the boundary: 6291456 bytes shows no warning, while 6291457 bytes shows one and returns null. It should also check that the detail row carries the full file name and 6.1 for that second size, and that video and audio each keep their own message key. Because the dialog is modal, such a test probably needs a display and something to dismiss it, so a manual check with one oversized file of each kind is the realistic minimum.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -85,6 +86,11 @@
      */
     private static final String DOCUMENT_TAG = "<document";
 
+    /**
+     * Largest video or audio file, in bytes, that is accepted: 6 MiB.
+     */
+    private static final long MAX_MEDIA_FILE_SIZE = 6291456L;
+
     public ComponentsDnDFactory(Editor editor) {
         this.editor = editor;
     }
@@ -274,13 +280,9 @@
     public VideoBox createVideoBox(File videoFile, Surface surface,
             Point point) {
         
-        // 6291456 bytes is 6 MiB. Bigger videos are rejected with a warning and the method returns
-        // null.
-        if (videoFile.length() > 6291456L) {
-            String msg = LocaleBundle.loadText("Video.FileSize.Limit");
-            String title = LocaleBundle.loadText("title.FileTooLarge");
-            JOptionPane.showMessageDialog(editor, msg, title,
-                    JOptionPane.WARNING_MESSAGE);
+        // Videos over the limit are rejected with a warning and the method returns null.
+        if (videoFile.length() > MAX_MEDIA_FILE_SIZE) {
+            showFileTooLargeWarning(videoFile, "Video.FileSize.Limit");
             return null;
         }
         AddCommand videoBoxAction = new AddMediaCommand(editor, surface, point,
@@ -327,11 +329,9 @@
     
     public AudioBox createAudioBox(File audioFile, Surface surface, Point point) {
         
-        // This is the same 6 MiB limit as for video, using an audio-specific message.
-        if (audioFile.length() > 6291456L) {
-            String msg = LocaleBundle.loadText("audio.FileSize.Limit");
-            String title = LocaleBundle.loadText("title.FileTooLarge");
-            JOptionPane.showMessageDialog(editor, msg, title, JOptionPane.WARNING_MESSAGE);
+        // This is the same limit as for video, using an audio-specific message.
+        if (audioFile.length() > MAX_MEDIA_FILE_SIZE) {
+            showFileTooLargeWarning(audioFile, "audio.FileSize.Limit");
             return null;
         }        
         AddCommand audioBoxAction = new AddMediaCommand (editor, surface, 
@@ -367,6 +367,23 @@
         }
         ObjectPropertyClearer.checkToClearProperties(editor, thingy, true);
         return interactive;
+    }
+    
+    /**
+     * Warns the user that a video or audio file is too large. The file name and size are shown
+     * below the message, so the rejected file can be identified when several are added.
+     * @param file Rejected file
+     * @param messageKey Bundle key of the message that explains the limit
+     */
+    private void showFileTooLargeWarning(File file, String messageKey) {
+        // The size is rounded up to one decimal, so a file just over the limit is never shown as
+        // being exactly at it.
+        double megabytes = Math.ceil(file.length() * 10 / 1048576.0) / 10;
+        String size = NumberFormat.getNumberInstance().format(megabytes);
+        // JOptionPane puts each array element on its own row.
+        Object[] msg = { LocaleBundle.loadText(messageKey), file.getName() + " (" + size + " MB)" };
+        String title = LocaleBundle.loadText("title.FileTooLarge");
+        JOptionPane.showMessageDialog(editor, msg, title, JOptionPane.WARNING_MESSAGE);
     }
     
     /**
